The notification permission only says which permission to request and whether it is offered for a preset. Code that needs to know whether notifications can actually be posted must repeat the Android 13 version gate and do the grant check itself. It also has no way to ask whether a preset still needs the prompt. Both answers should come from this class. Before Android 13 there is nothing to grant, so posting counts as allowed.

Today the class answers two questions. `getPermissions` returns `POST_NOTIFICATIONS` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and an empty array otherwise. `isEnabledForPreset` returns true only when three things hold: the same SDK check, `BuildEnv.requiresForegroundService2()`, and notifications switched on in `NotificationSettings`. Nothing answers whether the app may post a notification right now. Anyone who wants that has to know that the runtime permission exists only from Android 13 on, and then call `checkSelfPermission` themselves. The version rule is already stated twice in this class, and such callers would state it a third time somewhere else. The class is used as a shared singleton, `Permission.NOTIFICATION`, so it is the natural place for that knowledge.

I will add a static `canPostNotifications(Context)`. Below TIRAMISU it returns true, because on those versions the permission does not exist and posting is allowed without asking. From TIRAMISU on it compares `context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` with `PackageManager.PERMISSION_GRANTED`. Making it static lets callers use it without going through the `Permission` instance. It only reads the context and holds no state, so static fits.

I will also add an instance method `isPendingForPreset(Preset)`. It combines `isEnabledForPreset` with the negation of the grant check, and takes the context from `preset.getRootModule().getAppContext()`, the same way `isEnabledForPreset` already does. I thought about folding the grant check into `isEnabledForPreset` itself. That would change what the existing method returns for presets where the permission is already granted, and whatever decides which permissions to list probably relies on the current meaning. A separate method leaves that behaviour exactly as it is.

The call to `checkSelfPermission` is reached only after the SDK check has passed, so it never runs on versions where the constant does not exist. The only new import is `android.content.pm.PackageManager`. `getPermissions`, `getRationale`, the request code and the existing conditions in `isEnabledForPreset` stay as they are.

Some examples. On an API 30 device, `canPostNotifications` returns true. `isPendingForPreset` returns false, because `isEnabledForPreset` already fails its SDK check. On an API 33 device where `requiresForegroundService2()` is true, notifications are enabled in settings and the permission is not yet granted, `isEnabledForPreset` returns true, `canPostNotifications` returns false, and `isPendingForPreset` returns true. Once the user grants it, the same device gives true, true and false. Tests should pin the below-TIRAMISU true result, both grant states on TIRAMISU, and the case where notifications are disabled in `NotificationSettings`: there `isPendingForPreset` must be false even though the permission is missing.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -82,4 +83,26 @@
                 && BuildEnv.requiresForegroundService2()
                 && NotificationSettings.Companion.getInstance(context).isNotificationEnabled();
     }
+
+    /**
+     * Whether the app may post notifications right now. Below Android 13 (TIRAMISU) there is no
+     * runtime permission to grant, so this is always true there; from Android 13 on it reflects
+     * whether POST_NOTIFICATIONS has been granted.
+     */
+    public static boolean canPostNotifications(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission is offered for the preset and has not been granted yet, i.e. the
+     * user still has to be asked before notifications can be posted for it.
+     */
+    public boolean isPendingForPreset(@NonNull Preset preset) {
+        return isEnabledForPreset(preset)
+                && !canPostNotifications(preset.getRootModule().getAppContext());
+    }
 }
